In the hospital announcement list every row prints its own date label, so several announcements from one day repeat the same text and nothing shows where one day ends and the next begins. Please group the list by date. A heading with the date label should stand above the first announcement of each date, and the rows beneath should not repeat it. Grouping has to hold while scrolling and when a date continues across a page boundary. Tapping an announcement must still open its detail; tapping a heading should do nothing.

At present onBindViewHolder treats each announcement in isolation. It fills in the title, asks DateUtils2.getRelativeDateLabel for a label from updateTime and the pattern yyyy-MM-dd, writes that label into dateView, and then sets the content. Nothing compares one announcement with its neighbour, so two notices with the same label print it twice and the reader has to compare the text of the rows to find the boundary between days.

What I want is a heading whenever the label changes from one row to the next. That decision needs only two things: the announcement at the position being bound and the one just before it. The adapter already reads its data through getItem(position), so getItem(position - 1) is available for every position except 0, and position 0 always opens a group.

The most obvious alternative is to make headings items of their own, with a second view type. I don't want that here. The adapter's item count and positions probably also drive the paging in SimpleListAdapter, and extra entries mixed into the data could upset the page arithmetic or the empty view. Keeping one adapter position per announcement leaves all of that alone.

Another route is an item decoration that draws the heading in the gap above a row. It would need LazyListView to accept decorations, which I would have to check first, and painted text is harder to test and to expose to accessibility services than a real TextView. Simply hiding dateView on repeated rows would be the smallest step, but it gives no visible separation between days, and that is half of what is asked.

So the heading belongs to the holder. AnnouncementViewHolder takes the inflated row, puts it in a vertical LinearLayout beneath a TextView, and passes that container to the superclass as itemView. The constructor keeps its single View parameter, so creating a holder looks the same as before. The three lookups still run against the row view itself, so title, date and content are found exactly as they are now.

Wrapping the row raises the question of layout parameters. The container gets RecyclerView.LayoutParams with full width and wrapped height, because it is now the direct child of the list. The row is added with whatever parameters it was inflated with, and LinearLayout converts those to its own kind; if the row has none, a vertical LinearLayout falls back to full width and wrapped height. The row can't already have a parent, since RecyclerView rejects a holder whose item view is attached when it is created.

Taps need care. The click listener is set on holder.itemView and reads the announcement from that view's tag, and setTag is also called on itemView, so both move to the container together and remain consistent. If the row layout declares itself clickable, though, it would now absorb the touch before the container sees it. Setting the row's clickable flag to false avoids that, and a non-clickable child still receives the container's pressed state, so any press effect on the row's background keeps working.

The heading is the opposite case. It sits inside the same container, so without further steps a tap on it would open the first announcement of the group, which is not something the reader asked for. Making the heading clickable with no listener means it takes the touch and nothing happens. That seems clearer than moving the listener onto the inner row, because code that clicks itemView directly still reaches the announcement.

To see the effect, take three announcements whose labels come out as 2024-03-05, 2024-03-05 and 2024-02-28. Under the present lines the three rows show those three strings in dateView, one each. Under the new lines headingFor returns 2024-03-05 at position 0, null at position 1 because the two labels are equal, and 2024-02-28 at position 2. The list then reads as one heading with two rows beneath it, followed by a second heading with one row.

Recycling is where this kind of code usually goes wrong. A holder that showed a heading at position 0 can be reused for position 1, so showHeading has to set visibility on every bind and not only when there is something to show. It sets the text and then chooses between VISIBLE and GONE each time. An empty label also hides the heading, because a blank grey bar would tell the reader nothing; the price is that such a row is not visibly separated from the group above it.

Page boundaries come out right without special handling. If the last announcement already loaded and the first of the next page share a label, getItem(position - 1) returns the earlier one and no second heading appears. A heading depends only on the preceding item, never on the following one, so appending rows can't invalidate rows that are already bound. A refresh that replaces the data probably rebinds everything, which is also what titles and contents need.

There are two limits I accept. Grouping follows the order in which announcements arrive, so if the server returned them out of date order the same label could head two separate groups; reordering them here would fight with paging. Also, the label is described as relative, so its wording may depend on the current time. Both labels in a comparison are computed during the same bind, which keeps each comparison sound, though a row bound before midnight and its neighbour bound afterwards could briefly disagree until they are bound again.

I keep dateView in the holder and hide it with GONE, since the heading now carries the date. The row layout still has to define all three ids, so that part of the holder's comment stays true, but the comment must mention the container and the heading. The description at the top needs the same addition. The heading is built in code with plain constants for its size, colours and padding, which keeps the feature in one place; if the design later wants a layout resource, only withHeading has to change.

A Robolectric test already builds this activity from a started intent and runs it through setup, and that path is untouched. New checks should bind the three announcements above and assert a visible heading, a hidden one and a visible one, with dateView gone in each. They should also rebind the first holder to position 1 and confirm that its heading disappears, click itemView to confirm the detail still opens, and click the heading to confirm that nothing starts.

@@ -3,14 +3,19 @@
  * extra. onCreate attaches a SimpleListAdapter subclass to a LazyListView, giving it an empty view
  * and this activity as pager listener, and then calls refresh. Each onPagerLoad request asks
  * HospitalApi for that page and hands either the result or the error detail back to the adapter.
+ * The list is grouped by date: the first row of each run of equal date labels has a heading with
+ * that label above it, and the rows do not repeat it.
  * Tapping a row logs an analytics event and opens the detail screen for the announcement stored in
  * that row's tag.
  */
 package com.evrodor.module.hospital.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,11 +86,17 @@
     }
 
 
+    /**
+     * Keeps one position per announcement; a date heading is part of the row that opens its group,
+     * so headings never count as items.
+     */
     private class AnnouncementAdapter extends SimpleListAdapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AnnouncementViewHolder holder = new AnnouncementViewHolder(inflate(R.layout.m6, parent));
+            // itemView holds the row and its date heading; the heading takes its own taps, so only
+            // taps on the row get here.
             // The listener is attached once per holder, so it reads the announcement from the
             // view's tag rather than from a position; onBindViewHolder must set that tag on every
             // bind.
@@ -105,31 +116,93 @@
             AnnouncementViewHolder holder = (AnnouncementViewHolder) viewHolder;
             HospitalAnnouncement announcement = (HospitalAnnouncement) getItem(position);
             holder.titleView.setText(announcement.title);
-            // The date label comes from DateUtils2.getRelativeDateLabel, given updateTime and the
-            // pattern yyyy-MM-dd.
-            holder.dateView.setText(DateUtils2.getRelativeDateLabel(announcement.updateTime, "yyyy-MM-dd"));
+            holder.showHeading(headingFor(announcement, position));
             holder.contentView.setText(announcement.content);
             holder.itemView.setTag(announcement);
         }
 
+        /**
+         * Returns the date label if this announcement opens a new group, or null if the one before
+         * it has the same label.
+         */
+        private CharSequence headingFor(HospitalAnnouncement announcement, int position) {
+            CharSequence label = dateLabelOf(announcement);
+            if (position == 0) {
+                return label;
+            }
+            HospitalAnnouncement previous = (HospitalAnnouncement) getItem(position - 1);
+            return TextUtils.equals(label, dateLabelOf(previous)) ? null : label;
+        }
+
+        private CharSequence dateLabelOf(HospitalAnnouncement announcement) {
+            return DateUtils2.getRelativeDateLabel(announcement.updateTime, "yyyy-MM-dd");
+        }
+
     }
 
     /**
-     * Keeps the row's three text views; title and content are looked up with com.umeng.R ids and
+     * Wraps the row in a container with a date heading above it, and keeps the heading and the
+     * row's three text views. Title and content are looked up with com.umeng.R ids and
      * the date with the app's own id, so the row layout must define all three.
      */
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
 
+        private static final int HEADING_TEXT_SP = 13;
+        private static final int HEADING_TEXT_COLOR = 0xFF999999;
+        private static final int HEADING_BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int HEADING_PADDING_HORIZONTAL_DP = 15;
+        private static final int HEADING_PADDING_VERTICAL_DP = 8;
+
+        TextView headingView;
         TextView titleView;
         TextView dateView;
         TextView contentView;
 
         AnnouncementViewHolder(View view) {
-            super(view);
+            super(withHeading(view));
+            headingView = (TextView) ((ViewGroup) itemView).getChildAt(0);
             titleView = (TextView) view.findViewById(com.umeng.R.id.title);
             dateView = (TextView) view.findViewById(R.id.ko);
+            // The heading carries the date for the whole group.
+            dateView.setVisibility(View.GONE);
             contentView = (TextView) view.findViewById(com.umeng.R.id.content);
         }
+
+        /**
+         * Shows the heading with this label, or hides it when the label is null or empty.
+         */
+        void showHeading(CharSequence label) {
+            headingView.setText(label);
+            headingView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+
+        private static View withHeading(View row) {
+            TextView heading = new TextView(row.getContext());
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+            heading.setTextColor(HEADING_TEXT_COLOR);
+            heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+            int horizontal = dpToPx(row, HEADING_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(row, HEADING_PADDING_VERTICAL_DP);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            // A heading belongs to no single announcement, so it takes its taps and ignores them.
+            heading.setClickable(true);
+            // The row must leave its taps to the container, which has the click listener.
+            row.setClickable(false);
+
+            LinearLayout container = new LinearLayout(row.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row);
+            return container;
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
     }
 
 }
